Cached public-account results are stamped with the time they were saved, but that time never affects a lookup. A result saved weeks ago comes back exactly like one saved a minute ago, so a screen cannot decide to reload instead of showing old content, and rows for pages nobody reopens stay in the table.

Let callers ask for a cached result only if it was saved within a given number of milliseconds, and let them clear every row older than such a limit. Existing lookups must keep returning results of any age, and an expired lookup must not delete anything.

The class writes a save time on every row and then never uses it. The header says createTime is stamped with the current time on each insert or update, yet the lookup selects only on url and params and orders by id descending. The age of a row therefore plays no part in whether it is returned. A caller can't work it out afterwards either, since all it receives is the bean or null, with no hint of how old the content is. The information is already paid for in storage; what is missing is a way to put a limit on it.

There are two natural needs here. One is a lookup that treats an old row as no answer, so the caller goes to the network. The other is a cleanup that isn't tied to a url and params pair, because a row whose pair is never requested again is otherwise only removed by someone who still knows its id or its key. Both rest on the same idea of a row being within a certain age, so I want them to share one definition rather than drift apart.

For the lookup I add an overload of queryCache that takes a maximum age in milliseconds. The two-argument form keeps its selection, its arguments and its ordering, so screens such as SeekPublicNoActivity, which call it with a url and an empty params string, get what they get now. The cursor handling moves unchanged into a private method that receives the selection and its arguments, which avoids a second copy of the column reading.

The other option is to copy createTime into the bean and let each caller compare. I don't like that: it spreads clock arithmetic over several activities, and it would need a property on the bean that I would have to check for or add in another class. Keeping the test in the selection leaves the bean alone and also serves the cleanup, which has to express the limit as a selection anyway.

The comparison needs some care because selection arguments are bound as strings. How createTime is declared in the table is not something I want to depend on. If it is a text column, a plain comparison goes character by character, and a very large age limit that yields a short or negative lower bound gives wrong answers; if it has no declared type, an integer compared with a bound string sorts by type instead of value. Casting the column to integer gives the expression integer affinity, so SQLite converts the bound strings to numbers before comparing. This assumes the provider passes the selection through to SQLite, which is probably so, given that it already accepts conditions of this form.

An example makes the effect concrete. Say the clock reads 1700000600000 and the only row for a pair was saved at 1700000000000, ten minutes earlier. Today the lookup returns that row, and the two-argument form still does. With a limit of 300000 the lower bound is 1700000300000, the row falls below it, and the new form returns null. A row saved at 1700000400000 lies between the bounds and is returned. Both ends are inclusive, so a row exactly 300000 milliseconds old still counts.

The upper bound is there for clocks that move backwards. If the user corrects a phone that was running ahead, a row may carry a time later than now. With only a lower bound that row would look fresh until the clock caught up with it, which could be a long while. Limiting the range to the current time makes it count as expired, and the cleanup removes it for the same reason. At worst that costs one extra reload. A row with no createTime at all matches neither condition, so it is neither returned by the limited lookup nor swept away.

An expired lookup deliberately leaves the row in place. Old content is still useful when the network request fails, and a caller can fall back to the unlimited lookup. Deleting as a side effect of reading would take that away and would surprise anyone who only meant to ask a question. Cleanup is therefore a separate call that a screen makes when it chooses, and it covers the whole table, not one pair.

insertOrUpdateCache must go on using the lookup without a limit. If it ignored expired rows, it would insert a second row next to the stale one each time a result was refreshed. As it stands, the stale row is found and rewritten, and updateCache gives every row of the pair a new createTime, so the result counts as fresh from then on. No behaviour has to change there, but the choice is now easy to undo by accident, so I record it in comments in both methods.

A test should pin down rows just inside and just outside the limit, a row stamped in the future, and the two-argument lookup still returning an expired row after the limited one has returned null. It should also check that the cleanup removes expired rows across different pairs while keeping recent ones, and that saving over an expired row leaves a single row that the limited lookup then finds. One odd input deserves a mention: a negative limit makes the range empty, so the lookup finds nothing and the cleanup clears every stamped row. That is consistent with the meaning of the limit, so I add no special case for it.

@@ -2,8 +2,10 @@
  * Caches public-account API results keyed by the pair of request url and params, through the
  * content resolver at NETPHONE_PUBLIC_NO_CACHE_URI. insertOrUpdateCache looks the pair up with
  * queryCache and then either inserts a row or rewrites the result of the existing rows, stamping
- * createTime with the current time each time. Rows can also be removed by their numeric id or by
- * the url and params pair.
+ * createTime with the current time each time. A lookup can be limited to results saved within a
+ * given number of milliseconds, judged by createTime; without a limit the age is ignored. Rows can
+ * also be removed by their numeric id, by the url and params pair, or all at once when they are
+ * older than a given age.
  */
 package com.valmezo.netphone.dao;
 
@@ -25,17 +27,42 @@
 	 */
 	private static final String BY_URL_PARAMS = "url = ? and params = ?";
 
+	/**
+	 * Rows saved between two times in milliseconds, both included; the earlier one is bound first.
+	 * The cast makes SQLite compare numbers although the arguments are bound as strings.
+	 */
+	private static final String CREATED_BETWEEN = "cast(createTime as integer) between ? and ?";
+
+	/** The opposite of CREATED_BETWEEN, with the same arguments. */
+	private static final String CREATED_NOT_BETWEEN = "cast(createTime as integer) not between ? and ?";
+
 	private Context context;
 
 	public PublicNOCacheDao(Context context) {
 		this.context = context;
 	}
 
-	/** url、params 对应的最新一条缓存，没有时为 null */
+	/** url、params 对应的最新一条缓存，不论保存了多久，没有时为 null */
 	public PublicNOCacheBean queryCache(String url, String params) {
+		return queryNewest(BY_URL_PARAMS, new String[] { url, params });
+	}
+
+	/**
+	 * url、params 对应的、保存不超过 maxAgeMillis 毫秒的最新一条缓存，没有时为 null。
+	 * 过期的缓存不会被删除，仍可用不带时限的 queryCache 取到
+	 */
+	public PublicNOCacheBean queryCache(String url, String params, long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		// The upper bound rejects rows stamped in the future, which a clock set back leaves behind.
+		return queryNewest(BY_URL_PARAMS + " and " + CREATED_BETWEEN,
+				new String[] { url, params, String.valueOf(now - maxAgeMillis), String.valueOf(now) });
+	}
+
+	/** 满足条件的缓存中 id 最大的一条，没有时为 null */
+	private PublicNOCacheBean queryNewest(String selection, String[] selectionArgs) {
 		PublicNOCacheBean bean = null;
 		Cursor cursor = context.getContentResolver().query(ProviderConstant.NETPHONE_PUBLIC_NO_CACHE_URI, null,
-				BY_URL_PARAMS, new String[] { url, params }, "id desc");
+				selection, selectionArgs, "id desc");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				bean = new PublicNOCacheBean();
@@ -66,7 +93,8 @@
 		ContentValues values = new ContentValues();
 		values.put("result", bean.getResult());
 		values.put("createTime", System.currentTimeMillis());
-		// Every row with this pair gets the new result, not only the newest one.
+		// Every row with this pair gets the new result and createTime, not only the newest one, so
+		// an expired result counts as fresh again from here on.
 		context.getContentResolver().update(ProviderConstant.NETPHONE_PUBLIC_NO_CACHE_URI, values, BY_URL_PARAMS,
 				new String[] { bean.getUrl(), bean.getParams() });
 	}
@@ -77,6 +105,8 @@
 		// before the lookup, so both insert and update key on them.
 		bean.setUrl(url);
 		bean.setParams(params);
+		// No age limit here: an expired row has to be found and rewritten, or each refresh would
+		// add another row for the same pair.
 		if (queryCache(url, params) == null) {
 			insertCache(bean);
 		} else {
@@ -89,6 +119,15 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * 删除所有保存超过 maxAgeMillis 毫秒的缓存，不区分 url、params；保存时间晚于当前时间的也视为过期
+	 */
+	public void deleteExpiredCache(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		context.getContentResolver().delete(ProviderConstant.NETPHONE_PUBLIC_NO_CACHE_URI, CREATED_NOT_BETWEEN,
+				new String[] { String.valueOf(now - maxAgeMillis), String.valueOf(now) });
+	}
+
 	/** 删除 url、params 的缓存 */
 	public void deleteCacheById(String url, String params) {
 		context.getContentResolver().delete(ProviderConstant.NETPHONE_PUBLIC_NO_CACHE_URI, BY_URL_PARAMS,
